Paging through users always guesses whether another page exists from the size of the last page. When the list length is an exact multiple of the page size, the screen believes more may follow and asks once more, only to get an empty page. Screens also have no way to show how many members, followers or search hits there are in total. The server already reports the full count with each page. Paging should rely on that count when it is present, fall back to today's guess when it is not, and expose the count so screens can display it.

Today, once a page of users arrives, `showPage` copies the current list, appends the page, and sets `hasMore` to `body.size() >= limit`. That is only a heuristic. It cannot tell a full last page from a full middle page. With limit 25 and a list of exactly 50 users, the second page has 25 entries, so `hasMore` stays true. The screen then requests page three, which comes back empty, and only then does `hasMore` turn false. Every list whose length is a multiple of the limit pays one wasted round trip, and a scrolling screen briefly shows a loading state for nothing.

The server answers these list and search calls with a total count header that gives the size of the whole result set, independent of paging. Both callbacks already hold the Retrofit `Response`, so `response.headers()` is available at the point where `showPage` is called. The information simply goes unread.

There are two things I want from that header. First, `hasMore` should become exact when the count is known. Second, the count itself should be published, so screens can show "N members" or "N results" next to the list. In the program, the fragments observe `loading`, `hasMore` and `loaded`, and `FollowingFragment` reads `hasMore.getValue()` directly. A new LiveData next to those fits the existing pattern and leaves every current caller untouched.

I considered reading the header inside each callback and computing `hasMore` there. But `showPage` is the single place that merges the list and decides paging for both the search path and the plain list path. Passing the raw header string into it keeps one decision point. The explore callback and the list callback each just forward `response.headers().get(...)`, and the header name lives in one constant. Parsing happens in a small static helper. It returns null when the header is missing, is not a number, or is negative, so a malformed header degrades to the old heuristic rather than throwing from a main-thread callback.

With a usable total, the new rule is that more may follow exactly while fewer users are shown than the server reports, and only if the page just received was not empty. The emptiness check matters. If the server's count and its actual pages ever disagree, say the total claims 30 while pages stop at 28, an empty page must still end paging. Otherwise the screen would keep requesting forever. Without a usable total, the old `body.size() >= limit` rule applies unchanged, so servers or endpoints that send no header behave exactly as before.

I compare against `list.size()`, the merged list, not against `page * limit`. `showPage` never sees the page number, and the merged list is what the screen actually holds. On a reset load the list is just the new page, so the comparison is correct for a first page too.

Take limit 25, a total header of "50", and a second page of 25 users appended to 25 already shown. Under the present lines, `hasMore` is true, because 25 >= 25. Under the new lines, the list holds 50 and 50 < 50 is false, so `hasMore` becomes false and no third request is made. The new count LiveData holds 50.

Take limit 25, no header, and a first page of 12 with reset. Both the present and the new lines give `hasMore` false, because 12 < 25. The count LiveData is set to null, which tells observers the total is unknown. A header of "abc" gives the same result as no header.

The count is set on every successful page, before `users`, so an observer reacting to the new list can read a total that matches it. On a reset load without the header, setting it to null clears a count left from an earlier, different query instead of leaving a stale number beside new results. On the 401 path and on a refused page the count is left alone, like the list itself. The same holds in `onFailure`. `resetPagination` keeps its documented behaviour of only reopening paging. The list stays until a reset load replaces it, and so does the count that describes it.

The comments need mending. The block above the `hasMore` decision currently describes only the full-page hint, so it has to describe both the exact rule and the fallback, with values. The `showPage` doc has to mention the new parameter. The file's opening comment lists what is published, so it should name the total as well. The comment on the list callback about non-2xx answers stays true, and I only add that the header is forwarded as it stands.

Nothing outside the class has to change. All `loadUsers` calls keep their signature. `users`, `loading`, `hasMore` and `loaded` keep their types and meanings, except that `hasMore` now follows the count when one is present. That is the intended difference. No new import is needed: the header lookup goes through the `Response` type already imported, and the parsing uses only `Integer.parseInt`.

A test should pin down several cases. With a total header equal to the merged size, `hasMore` is false even after a full page. With a total larger than the merged size, `hasMore` is true even after a short page. An empty page with a larger total still ends paging. A missing, non-numeric or negative header falls back to the `body.size() >= limit` rule and leaves the count null. A reset load replaces both the list and the count. The explore path should be checked separately, since its body is unwrapped through `getData()` before reaching `showPage` while the header comes straight from the response.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of users through Retrofit, picking the endpoint from type. It publishes the
- * merged list, the loading flag, errors and paging state as LiveData for a screen to observe.
+ * merged list, the loading flag, errors and paging state, including the total the server reports,
+ * as LiveData for a screen to observe.
  * Every answer and failure passes through steps that leave loaded true and loading false. Retrofit
  * delivers callbacks on the Android main thread, which setValue requires.
  */
@@ -33,6 +34,14 @@
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     /** Whether a first answer came. */
     public final MutableLiveData<Boolean> loaded = new MutableLiveData<>(false);
+    /**
+     * How many users the whole list holds, as the server reports it with each page; null while
+     * unknown or when the server sent no usable count.
+     */
+    public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+
+    /** The answer header that carries the size of the whole list. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     /**
      * Only reopens paging; the current list stays until a load with reset replaces it.
@@ -52,7 +61,7 @@
             userApi.searchUsers(query, null, page, limit).enqueue(new Callback<UserSearchResponse>() {
                 @Override
                 public void onResponse(Call<UserSearchResponse> call, Response<UserSearchResponse> response) {
-                    showPage(context, response.code(), response.body() == null ? null : response.body().getData(), limit, reset);
+                    showPage(context, response.code(), response.body() == null ? null : response.body().getData(), response.headers().get(TOTAL_COUNT_HEADER), limit, reset);
                 }
 
                 @Override
@@ -76,8 +85,8 @@
             @Override
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 // A non-2xx answer passes a null body, so showPage reports it unless the code was
-                // 401.
-                showPage(context, response.code(), response.isSuccessful() ? response.body() : null, limit, reset);
+                // 401. The total count header is passed as it stands, possibly null.
+                showPage(context, response.code(), response.isSuccessful() ? response.body() : null, response.headers().get(TOTAL_COUNT_HEADER), limit, reset);
             }
 
             @Override
@@ -89,8 +98,11 @@
         });
     }
 
-    /** A page came (body null: the server refused): reset replaces the list, else it grows by the page. */
-    private void showPage(Context context, int code, List<User> body, int limit, boolean reset) {
+    /**
+     * A page came (body null: the server refused): reset replaces the list, else it grows by the
+     * page. totalHeader is the raw total count header, or null when the server sent none.
+     */
+    private void showPage(Context context, int code, List<User> body, String totalHeader, int limit, boolean reset) {
         loaded.setValue(true);
         // 401 is checked before the body, so an expired login leads to the unauthorized dialog
         // rather than a generic error.
@@ -108,10 +120,32 @@
         // shown plus a page of 10 gives 30 entries unless reset.
         List<User> list = reset || users.getValue() == null ? new ArrayList<>() : new ArrayList<>(users.getValue());
         list.addAll(body);
-        // A full page hints that more may follow: with limit 25, a page of 25 keeps hasMore true,
-        // while a page of 12 sets it false.
-        hasMore.setValue(body.size() >= limit);
+        // With a total from the server, more follows exactly while fewer users are shown than it
+        // reports, and an empty page always ends paging: with a total of 50, 25 shown keeps
+        // hasMore true and 50 shown sets it false. Without a usable total, a full page hints that
+        // more may follow: with limit 25, a page of 25 keeps hasMore true, while a page of 12
+        // sets it false.
+        Integer total = parseTotal(totalHeader);
+        if (total != null) {
+            hasMore.setValue(!body.isEmpty() && list.size() < total);
+        } else {
+            hasMore.setValue(body.size() >= limit);
+        }
+        totalCount.setValue(total);
         users.setValue(list);
         loading.setValue(false);
     }
+
+    /** The total count header as a number, or null when it is missing, not a number or negative. */
+    private static Integer parseTotal(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            int total = Integer.parseInt(header.trim());
+            return total < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
